The added-to-cart popup takes its price from the variant the shopper picked, but the product name next to it shows only the product title. After adding a red shirt in size M, the shopper cannot tell from the text which version went into the cart, and two variants with the same price look identical. Show the chosen option values, such as "Red / M", on a smaller line under the product title. The name should stay as it is when no variant is passed, when the product has fewer than two variants, or when the variant has no usable option values.

In mode 0, `invoke` receives a nullable `ShoppingVariantData` and has the product as its payload. The price line already prefers `variantData?.price?.formattedPrice`, so the popup does know which variant was chosen. The name line ignores it, because `productTitleText.text` is simply `product.title`. The text is therefore half about the variant and half about the product, and the shopper's actual choice is never stated.

The data needed is already to hand. A variant has `selectedOptions`, and each entry has a `value`. I join the values with " / " and leave out the option names, because "Red / M" under a title is easy to understand and stays short in a small popup. A value that is null or blank is skipped, so a variant with the values "Red" and "" gives "Red" and not "Red / ".

Not every variant deserves this line. A shop backend may well give a product without real choices one variant with a placeholder option value, and printing that would confuse the shopper, who never picked anything. I therefore return an empty label when `product.variants` is null or holds fewer than two entries. The cost is that a product passed without its variant list shows no options even if a variant comes with it. I accept that, because the result is then exactly today's text. It still has to be checked that the product reaching this popup normally has its variants filled in.

For the display I considered a separate `TextView`. It would need either a new view in the popup layout or one inserted from code beside the name, and the second depends on what kind of parent the name view has. Putting the options on a second line of the same `TextView` avoids both and keeps the change in this class. A `SpannableStringBuilder` holds the title, a line break and the options, and a `RelativeSizeSpan` of 0.8 covers only the options. Because the span is relative, the second line follows whatever text size the view is given, so the popup's scaling needs no second calculation. I add no colour span, so the options share the `primaryColor` already set on the name.

Take a product titled "Linen Shirt" with three variants, invoked with the variant whose values are "Red" and "M". Today the name reads "Linen Shirt". With the new lines the label is "Red / M", and the name becomes "Linen Shirt", a line break, then "Red / M" at 0.8 of the title size. If the same product is invoked with null, the label is empty, `titleWithOptions` returns the title it was given, and the name is "Linen Shirt" as before. A product with one variant whose only value is "Default" also keeps its plain title, because the count check returns before the options are read.

A missing title needs a little care. If the title is null or empty while the label is not, the builder starts empty, and I append the line break only when there is text before it. The options then stand alone instead of sitting below a blank line. If both are missing, the original title value is passed through untouched, so that case behaves as it does now.

The one thing this code cannot settle is the popup layout. If the name view is limited to a single line, the second line will probably be cut off or folded into the first, and a long title could use up a limit of two lines. The layout should be checked on a narrow player with a long title before this ships. I do not override the line limit from code, because that would also change how long titles look in popups that have no options to show.

A test should pin down the text of the name view for a product with several variants and a chosen one, including the line break and the order of the values. It should also check that the size span starts after the line break and covers only the options. The unchanged cases need the same attention: a null variant, a single-variant product, null `selectedOptions`, and options whose values are all blank must each leave exactly the product title. The constructor comment for mode 0 describes what the popup renders, so I extend it to mention the option values.

@@ -14,6 +14,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,7 +68,8 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * Mode 0: invoke later expects a nullable ShoppingVariantData argument and renders the
-     * added-to-cart popup for this product.
+     * added-to-cart popup for this product. When the product has several variants, the option
+     * values of the passed variant are shown under the product title.
      */
     constructor(
         owner: StoryPlayerView,
@@ -86,6 +90,36 @@
         feedView: ShoppingViewBase,
         scale: Float
     ) : this(1, owner, shoppingData, interaction, feedView, scale)
+
+    /**
+     * Joins the option values of the variant for display, for example "Red / M". Blank values are
+     * left out. The result is empty without a variant, and also for a product with fewer than two
+     * variants, since the shopper had nothing to choose there.
+     */
+    private fun selectedOptionsLabel(product: ShoppingProductData, variant: ShoppingVariantData?): String {
+        val variantCount = product.variants?.size ?: 0
+        if (variantCount < 2) return ""
+        return variant?.selectedOptions
+            ?.mapNotNull { option -> option?.value?.takeIf { it.isNotBlank() } }
+            ?.joinToString(" / ")
+            ?: ""
+    }
+
+    /**
+     * Puts the options on their own smaller line below the title. With empty options the title is
+     * returned as it is.
+     */
+    private fun titleWithOptions(title: CharSequence?, options: String): CharSequence? {
+        if (options.isEmpty()) return title
+        val text = SpannableStringBuilder(title ?: "")
+        // Without a title the options stand alone instead of following a blank line.
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        text.append(options)
+        // A relative span follows the size set on the view, so it needs no scaling of its own.
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * Mode 0 is matched exactly; every other value falls to the details-sheet branch, and the
@@ -142,7 +176,10 @@
 
                 // Product name and price
                 productTitleText.setTextColor(primaryColor)
-                productTitleText.text = product.title
+                // The chosen options are named under the title, so variants that share a price can
+                // still be told apart.
+                val optionsLabel = selectedOptionsLabel(product, variantData)
+                productTitleText.text = titleWithOptions(product.title, optionsLabel)
                 // A variant's formatted price wins; with no variant or no variant price the
                 // product price is used, and with neither the text becomes empty.
                 priceText.text = variantData?.price?.formattedPrice
